The speed helper always queries network stats through the application-wide static context, so it cannot be built with a specific Context, for example in tests or from a component that has its own. Callers should be able to supply one, while existing construction keeps working as it does today.

Both `initSetupForNonVpn` and `getNonVpnSpeed` pass `BaseApplication.mContext` straight into `getAllTxBytesMobileAndWifi` and `getAllRxBytesMobileAndWifi`. The helper already takes its `NetworkStatsManager` through the constructor, but the Context those queries need is read from a global. That ties the class to the application having set that static field. It also makes it awkward to exercise the Tx/Rx delta logic with a controlled Context. The dependency is half injected and half global.

I want a second constructor that accepts a Context, kept in a nullable field. Every query then goes through a small private resolver. The resolver returns the supplied Context, or falls back to `BaseApplication.mContext` when none was given. The existing one-argument constructor delegates with null. I do not want it to copy `BaseApplication.mContext` into the field at construction time. The static is read at query time today, and capturing it early would change behaviour for a helper created before the application sets it. Deferring the fallback keeps that case exactly as it is.

The four call sites change only in where the Context comes from. The window stays 0 to `currentTime`, the baseline update order stays the same, and so do the two `IllegalStateException` messages. `reset` does not touch the Context, which is right: a reset helper should keep querying the same source after the next init. The new constructor needs imports for `android.content.Context` and `android.support.annotation.Nullable`. `BaseApplication` remains in use through the fallback.

Take a helper built with `new NewNetworkSpeedHelper(manager)`. Today and afterwards it queries with `BaseApplication.mContext`, resolved at each call. A helper built with `new NewNetworkSpeedHelper(manager, ctx)` now queries with `ctx` for both the baseline and the follow-up reading. A baseline of 50,000,000 Tx bytes and a reading of 50,400,000 two seconds later still give 200,000 bytes per second. A test should check that the supplied Context reaches the stats helper in both methods. It should also check that a null Context falls back to the application one.

@@ -8,8 +8,10 @@
 package com.zendavel.qvpn.speedgraph.utils;
 
 import android.app.usage.NetworkStatsManager;
+import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
 import com.zendavel.qvpn.core.BaseApplication;
@@ -40,10 +42,26 @@
     private SpeedInfo mPrevBytesVpnRx = mInvalidSpeedInfo;
 
 
+    /**
+     * Context used for the stats queries, or null to use the application-wide context at query time.
+     */
+    @Nullable
+    private final Context mContext;
+
     @RequiresApi(23)
     public NewNetworkSpeedHelper(NetworkStatsManager networkStatsManager) {
+        this(networkStatsManager, null);
+    }
+
+    @RequiresApi(23)
+    public NewNetworkSpeedHelper(NetworkStatsManager networkStatsManager, @Nullable Context context) {
         // All byte totals are read through this NetworkStatsHelper, which wraps the given manager.
         mNetworkStatsHelper = new NetworkStatsHelper(networkStatsManager);
+        mContext = context;
+    }
+
+    private Context getQueryContext() {
+        return mContext != null ? mContext : BaseApplication.mContext;
     }
 
     @Override
@@ -60,8 +78,8 @@
         // cumulative total that later readings can be subtracted from.
         final long currentTime = System.currentTimeMillis();
 
-        mPrevBytesNonVpnTx = new SpeedInfo(mNetworkStatsHelper.getAllTxBytesMobileAndWifi(BaseApplication.mContext, 0, currentTime));
-        mPrevBytesNonVpnRx = new SpeedInfo(mNetworkStatsHelper.getAllRxBytesMobileAndWifi(BaseApplication.mContext, 0, currentTime));
+        mPrevBytesNonVpnTx = new SpeedInfo(mNetworkStatsHelper.getAllTxBytesMobileAndWifi(getQueryContext(), 0, currentTime));
+        mPrevBytesNonVpnRx = new SpeedInfo(mNetworkStatsHelper.getAllRxBytesMobileAndWifi(getQueryContext(), 0, currentTime));
     }
 
     @Override
@@ -75,11 +93,11 @@
         // The new query window also starts at the epoch, so it is comparable with the baseline.
         final long currentTime = System.currentTimeMillis();
         final SpeedInfo newBytesNonVpnTx = new SpeedInfo(
-                mNetworkStatsHelper.getAllTxBytesMobileAndWifi(BaseApplication.mContext, 0, currentTime)
+                mNetworkStatsHelper.getAllTxBytesMobileAndWifi(getQueryContext(), 0, currentTime)
         );
 
         final SpeedInfo newBytesNonVpnRx = new SpeedInfo(
-                mNetworkStatsHelper.getAllRxBytesMobileAndWifi(BaseApplication.mContext, 0, currentTime)
+                mNetworkStatsHelper.getAllRxBytesMobileAndWifi(getQueryContext(), 0, currentTime)
         );
 
         if (newBytesNonVpnTx.isInvalid() || newBytesNonVpnRx.isInvalid()) {
